When a player option gains or loses focus, its icon and label jump from one color to the other in a single step. On a TV, focus is the only pointer the viewer has, and such an abrupt flip is easy to lose while moving quickly with the remote. We want the focus change to be a smooth transition: icon and label should fade together between the same two theme colors, and the icon should be slightly larger while the option has focus. The label must not shift, and an option that first appears already focused should look focused at once.

The row reads isFocused.value twice, once for iconTint and once for textColor, and both expressions are the same choice between onPrimary and onSurface. Each read gives the final color immediately, so a change of the flag recomposes the row and the next frame shows the other color. Nothing in between is ever drawn, and color is the only thing about the icon that responds to focus. That explains the jump, and it also means the two copies of the choice would each have to be animated if I left them as they are.

I want one source of motion for the whole option. updateTransition takes isFocused.value as its target state, and the animated values hang off that single transition. The color becomes one contentColor used by both the Icon tint and the Text color, which removes the duplicated condition and guarantees that icon and label show the same shade in every frame. The icon scale is a second value on the same transition, so both start from the same focus change.

The smaller alternative is to wrap iconTint and textColor in separate animateColorAsState calls. That would fade correctly, but it keeps two copies of the same decision and would need a third independent animation for the icon. With a transition, the focused and unfocused looks are described together. I keep the default animation specs, because the default spring has no bounce: the scale does not overshoot its target, and no duration has to be invented.

For the size emphasis I scale the drawn icon instead of animating the 16 dp passed to Modifier.size. Animating the size would change the measured width of the Row and push the label sideways during every focus change. Modifier.scale only affects drawing, so layout still sees 16 dp. At a factor of 1.15 the icon is drawn at 18.4 dp, which extends 1.2 dp past each side. The 6 dp Spacer and the 8 dp vertical padding leave enough room for that.

Take a theme where onSurface is white and onPrimary is black, and let isFocused go from false to true. Under the present lines, one frame has a white icon and label and the next has both in black, with the icon at 16 dp throughout. Under the new lines, both pass through the same intermediate greys and settle on black, while the scale climbs from 1 to 1.15. If focus leaves when the scale has reached about 1.08, the animation turns back from about 1.08 and does not restart from either end. That matters when someone holds down a direction key and crosses several options.

The first composition needs care, because an option that is focused from the start should not play an entrance effect. updateTransition begins in the state it is first given, so an initial true yields onPrimary and 1.15 in the first frame, and an initial false yields onSurface and 1. One side effect is that a color scheme change while the row is on screen will also fade instead of switching, which I consider acceptable.

Since contentColor and iconScale are read during composition, the row recomposes on each frame while the animation runs. With one icon and one short text, that cost is small, and it ends when the values settle. The background behind the row is probably drawn by the caller. If it switches instantly, contrast is briefly lower during the fade, so that still has to be checked on a device. The header comment says that the colors switch, so it has to describe the fade and the icon growth instead.

A Compose test should pause the main clock, flip the flag and advance a few frames, then check that the color lies strictly between the two theme colors. After the clock runs on, the color should equal onPrimary exactly. It should also check that the label's left edge is the same before, during and after the change, and that a row composed with true is fully focused in its first frame. A last case should flip the flag back midway and expect the row to settle on onSurface.

@@ -1,12 +1,15 @@
 /*
  * Draws the content of a focusable player option: a 16 dp player icon and the label from
  * R.string.started in one row. The focus flag is shared with the caller through a MutableState, so
- * when the caller updates it, the icon and the text both switch between the onPrimary and
- * onSurface colors and Compose redraws the row. Colors come from the TV Material theme, while the
+ * when the caller updates it, the icon and the text fade together between the onPrimary and
+ * onSurface colors and the icon grows or shrinks. Colors come from the TV Material theme, while the
  * text style comes from the regular Material 3 theme.
  */
 package solvotor.pro.activity
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,29 +41,31 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading isFocused.value during composition makes every change to the flag recompose
-            // this row.
-            val iconTint = if (isFocused.value) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.onSurface
+            // Reading isFocused.value during composition makes every change to the flag retarget
+            // this transition, which drives the shared color and the icon scale together.
+            val focusTransition = updateTransition(isFocused.value, label = "playerOptionFocus")
+            val contentColor by focusTransition.animateColor(label = "contentColor") { focused ->
+                if (focused) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
+            }
+            // The scale affects drawing only, so the label keeps its place while the icon grows.
+            val iconScale by focusTransition.animateFloat(label = "iconScale") { focused ->
+                if (focused) 1.15f else 1f
             }
             Icon(
                 painter = painterResource(R.drawable.ic_player),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = iconTint
+                modifier = Modifier.size(16.dp).scale(iconScale),
+                tint = contentColor
             )
             Spacer(modifier = Modifier.width(6.dp))
             val text = activity.getString(R.string.started)
-            val textColor = if (isFocused.value) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
             Text(
                 text = text,
-                color = textColor,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
             )
